Each fare row works out the same facts several times. Whether the fare is free or assured, and whether its add-on was removed, is asked again for the title, the button, the price and the benefit labels. The title and price colours come from two differently ordered condition chains that must agree, and the two benefit labels repeat one three-way choice. A change to one copy can easily miss another. Each of these decisions should be made in one place per row, with every colour, text, button and strike-through staying exactly as it is today.

The row has two facts behind almost everything it draws: whether fragment.isFreeOrAssured(fare) holds, and whether model.isAddOnRemoved().value is true. Today neither fact has a name. The title weight, the title colour, the layout weight, both button branches, the strike-through, the price colour and the benefit row each ask for them again, so a reader has to check every condition to see that they all mean the same thing.

The colour is the most awkward case. The title chain tests for a kept add-on first, then uses `!fragment.isFreeOrAssured(fare) || !model.isAddOnRemoved().value` for black, and leaves the per-pax colour to the final else. The price chain tests for a kept add-on, then for a removed one, and leaves black to the else. The comment above the price chain promises that the two always match, but only a careful reading of both conditions shows that they do.

I check that they agree before merging them. A free-or-assured fare with the flag false is blue in both chains. A free-or-assured fare with the flag true fails the title's second test, because both halves of the `||` are false, so it gets assured_per_pax_text_color, as it does in the price chain. An ordinary fare gets assured_black_color_text in both chains, whatever the flag says. There are three outcomes, and one expression can supply them.

So I name the two facts at the top of the visible row, isFreeOrAssured and isRemoved, and derive one fareColor from them with a when. The branches read in the order a person would explain them: an ordinary fare, then a removed add-on, then a kept one. The title and the price both take fareColor, so the match no longer depends on two chains staying in step.

I define isRemoved as `isFreeOrAssured && model.isAddOnRemoved().value` rather than as the bare flag. Every present condition that reacts to removal also requires a free-or-assured fare, either directly or through the order of its branches. Folding that requirement into the name means that the Add branch and the strike-through can each test one value. It also rules out a mistake that a bare flag would invite, namely striking through an ordinary charge because some add-on was removed.

The position of these values matters. The benefit row is a sibling of the title row rather than a child of it, so values declared beside the title would be out of its reach. I place them directly inside the `finalAmount.toDouble() > 0.0` check instead. They are then visible to everything in the row, and a fare with a zero amount still never reaches the fragment or the model for these two facts.

Take a free-or-assured fare with amount 49 and the removed flag true. Under the present lines, the title falls through to the per-pax colour, the price picks the same colour in its second branch, and the decoration is LineThrough. Under the new lines isRemoved is true, fareColor is the per-pax colour for both texts, and the decoration is still LineThrough. If the add-on button is enabled in the configuration, the Add branch is taken in both versions.

Now take an ordinary fare with the same flag true. The present title chain reaches black because `!fragment.isFreeOrAssured(fare)` is true, and the present price chain reaches black through its else. Under the new lines isFreeOrAssured is false, so isRemoved is false and fareColor is black. The price keeps TextDecoration.None, neither button branch matches, and the title keeps its 0.75 weight and Medium font weight.

The buttons need only their conditions changed. The first branch becomes isRemoved, and the second becomes isFreeOrAssured, which at that point can only mean a kept add-on. I considered one shared card for Add and Remove, but the comment under the Add branch says that the Add card deliberately has no weight, unlike the Remove card. Merging them would need parameters for the layout, the label, the colours and the click, which hides more than it saves.

The benefit labels have the same kind of repetition. labelText and refundLabel each test whether the title starts with "Assured" and then ask isModifyBookingEnabled(). A comment has to promise that both come from the same case. I choose them together as a pair in a single when, destructured into the existing names, so that each case states both of its texts side by side and the AppText calls that use them need no change.

For a free-or-assured title that does not start with "Assured", with modify-booking enabled, the present chains give "Modify booking @Zero cost" and "Free Cancellations". The second branch of the new when gives exactly that pair. With the setting off, both versions give "Instant Refunds" and "100% refund on cancellations". An "Assured" title still wins over the setting because its branch stays first. I keep the strings character for character, including the differing capitals in "Free cancellation" and "Free Cancellations".

There is one small difference in how often things are read. The present Add condition reads model.isAddOnRemoved().value before it checks the fare, so even an ordinary row reads the flag when buttons are enabled. The new isRemoved short-circuits, so an ordinary row never reads it. If the flag is observable Compose state, which it probably is, such a row also stops recomposing when the flag flips. Nothing it draws depends on the flag, so the user sees no difference.

Naming the facts once assumes that isFreeOrAssured gives the same answer throughout one composition of a row. The present code already relies on that, since the title and the price would disagree otherwise, but it is still worth checking that the fragment's test has no side effects. FareListContent builds FareItemContent from the list, the fragment, the model and the two callbacks. None of that changes, and onAdd and onRemove keep receiving the fare title.

A test should pin down the combinations rather than the new names. For a kept add-on, a removed add-on and an ordinary fare with the flag both true and false, it should check the title colour, the price colour, the strike-through and which button appears. For the labels, it should cover an "Assured" title with the setting on, and another free-or-assured title with the setting on and off, checking both texts each time. Those cases should pass equally before and after this work.

@@ -67,6 +67,20 @@
             // Only a positive amount shows a row, so a zero amount produces no output for that
             // fare.
             if (finalAmount.toDouble() > 0.0) {
+                // These two flags drive the title, the button, the price and the benefit labels.
+                // An ordinary fare never counts as removed, whatever the add-on state is.
+                val isFreeOrAssured: Boolean = fragment.isFreeOrAssured(fare)
+                val isRemoved: Boolean = isFreeOrAssured && model.isAddOnRemoved().value
+                // The title and the price share this colour: black for an ordinary fare, the
+                // per-pax colour for a removed add-on and blue for one that is kept.
+                val fareColor: Color = colorResource(
+                    when {
+                        !isFreeOrAssured -> R.color.assured_black_color_text
+                        isRemoved -> R.color.assured_per_pax_text_color
+                        else -> R.color.blue_text_color
+                    }
+                )
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -83,28 +97,16 @@
                             val textSize: TextUnit = 15.sp
                             // Free-or-assured fares get a heavier title than ordinary charges.
                             val fontWeight: FontWeight =
-                                if (fragment.isFreeOrAssured(fare)) FontWeight.SemiBold else FontWeight.Medium
-                            // There are three cases: a free-or-assured fare that is kept is blue,
-                            // a free-or-assured fare that was removed uses the per-pax colour, and
-                            // every other fare is black. The middle test only fails when the fare
-                            // is free-or-assured and removed.
-                            val color: Color =
-                                if (fragment.isFreeOrAssured(fare) && !model.isAddOnRemoved().value) {
-                                    colorResource(R.color.blue_text_color)
-                                } else if (!fragment.isFreeOrAssured(fare) || !model.isAddOnRemoved().value) {
-                                    colorResource(R.color.assured_black_color_text)
-                                } else {
-                                    colorResource(R.color.assured_per_pax_text_color)
-                                }
+                                if (isFreeOrAssured) FontWeight.SemiBold else FontWeight.Medium
                             // The weights share out the row. A free-or-assured fare takes 0.55, so
                             // 0.55 + 0.2 for the Remove button + 0.25 for the price fills 1.0.
                             // Other fares take 0.75 + 0.25 for the price.
                             AppText(
-                                Modifier.weight(if (fragment.isFreeOrAssured(fare)) 0.55f else 0.75f),
+                                Modifier.weight(if (isFreeOrAssured) 0.55f else 0.75f),
                                 titleText,
                                 textSize,
                                 fontWeight = fontWeight,
-                                color = color,
+                                color = fareColor,
                                 maxLines = 2,
                                 textAlign = TextAlign.Start
                             )
@@ -118,7 +120,7 @@
                                 // Once the add-on is removed, a free-or-assured fare offers Add
                                 // instead of Remove; fares that are not free-or-assured get no
                                 // button at all.
-                                if (model.isAddOnRemoved().value && fragment.isFreeOrAssured(fare)) {
+                                if (isRemoved) {
                                     val containerColor: Color = colorResource(R.color.abhicash_green_color)
                                     val addButtonColor: CardColors =
                                         CardDefaults.cardColors(containerColor = containerColor)
@@ -146,7 +148,7 @@
                                             color = Color.White
                                         )
                                     }
-                                } else if (fragment.isFreeOrAssured(fare)) {
+                                } else if (isFreeOrAssured) {
                                     val removeButtonColor: CardColors = CardDefaults.cardColors(
                                         containerColor = colorResource(R.color.red_with_opacity_5)
                                     )
@@ -187,27 +189,13 @@
                             // A removed free-or-assured fare keeps its price on screen but struck
                             // through, rather than hidden.
                             val textDecoration: TextDecoration =
-                                if (fragment.isFreeOrAssured(fare) && model.isAddOnRemoved().value) {
-                                    TextDecoration.LineThrough
-                                } else {
-                                    TextDecoration.None
-                                }
-                            // Uses the same three-way colour choice as the title, so the price and
-                            // the title always match.
-                            val strikeColor: Color =
-                                if (fragment.isFreeOrAssured(fare) && !model.isAddOnRemoved().value) {
-                                    colorResource(R.color.blue_text_color)
-                                } else if (fragment.isFreeOrAssured(fare) && model.isAddOnRemoved().value) {
-                                    colorResource(R.color.assured_per_pax_text_color)
-                                } else {
-                                    colorResource(R.color.assured_black_color_text)
-                                }
+                                if (isRemoved) TextDecoration.LineThrough else TextDecoration.None
                             AppText(
                                 Modifier.weight(0.25f),
                                 priceText,
                                 priceFontSize,
                                 fontWeight = priceFontWeight,
-                                color = strikeColor,
+                                color = fareColor,
                                 textDecoration = textDecoration,
                                 textAlign = TextAlign.End
                             )
@@ -215,7 +203,7 @@
 
                         // Benefit labels appear only for free-or-assured fares, whether or not the
                         // add-on has been removed.
-                        if (fragment.isFreeOrAssured(fare)) {
+                        if (isFreeOrAssured) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
@@ -231,15 +219,15 @@
                                 )
                                 // Titles starting with "Assured" always get the cancellation
                                 // labels, so the modify-booking setting only affects other
-                                // free-or-assured fares. With it enabled, those fares read "Modify
-                                // booking @Zero cost" and "Free Cancellations"; otherwise they
-                                // read "Instant Refunds" and "100% refund on cancellations".
-                                val labelText: String = if (fare.title.startsWith("Assured")) {
-                                    "Free cancellation"
-                                } else if (AppPreferences.getInstance().isModifyBookingEnabled()) {
-                                    "Modify booking @Zero cost"
-                                } else {
-                                    "Instant Refunds"
+                                // free-or-assured fares. Each case names both labels of the row, so
+                                // they always belong together.
+                                val (labelText: String, refundLabel: String) = when {
+                                    fare.title.startsWith("Assured") ->
+                                        "Free cancellation" to "150% refund for bus-issues"
+                                    AppPreferences.getInstance().isModifyBookingEnabled() ->
+                                        "Modify booking @Zero cost" to "Free Cancellations"
+                                    else ->
+                                        "Instant Refunds" to "100% refund on cancellations"
                                 }
                                 val labelSize: TextUnit = 10.sp
                                 val labelWeight: FontWeight = FontWeight.Medium
@@ -260,16 +248,6 @@
                                     fontWeight = bulletFontWeight2,
                                     color = colorResource(R.color.light_grey_text_color)
                                 )
-
-                                // Follows the same three branches as the first label, so both
-                                // labels always come from the same case.
-                                val refundLabel: String = if (fare.title.startsWith("Assured")) {
-                                    "150% refund for bus-issues"
-                                } else if (AppPreferences.getInstance().isModifyBookingEnabled()) {
-                                    "Free Cancellations"
-                                } else {
-                                    "100% refund on cancellations"
-                                }
 
                                 AppText(
                                     Modifier.padding(top = 3.dp),
